The data source can only answer questions about a single day: training records and training time are looked up one LocalDate at a time. Any weekly or monthly summary has to loop over days itself and repeat the same date arithmetic. The contract should also let callers ask for records and total training time over an inclusive span of days, without every implementation having to write that logic.

Today the interface offers getTrainingRecords(LocalDate date), which returns an ArrayList for one day, and getTrainingTime(LocalDate exerciseDate), which returns a long for one day. Beyond that there are only whole-history aggregates: getTrainingRecords() with no arguments, getTotalExerciseTime, getTotalExerciseDate and getTotalReps. Nothing sits in between. A screen that shows a week of training either filters the full RealmResults itself or calls the per-day methods in its own loop. That range logic belongs next to the per-day queries it is built from.

Repository implements this interface and is the existing implementation. Adding plain abstract methods would break it until it grows matching bodies. Range queries can be expressed entirely through the per-day methods the contract already declares, so I give them default bodies. Each one walks from start to end with LocalDate.plusDays(1) and stops once the day is after end. It either collects that day's records or adds that day's training time. Repository keeps compiling unchanged and gets both methods for free. It can later override them with a single Realm query if looping per day turns out to be slow. Both are overloads of existing names with two LocalDate parameters, so no existing call resolves differently. getTrainingRecords() and getTrainingRecords(LocalDate) still mean what they meant.

Edge cases. Both ends are inclusive, so start equal to end gives exactly what the single-day method gives. An end before start never enters the loop, so the result is an empty list or 0 rather than an exception. Records come out in day order, and within a day in whatever order getTrainingRecords(day) returns them. The per-day implementation probably never returns null, but I skip a null day result rather than let addAll fail. A null start or end is a caller error and throws from isAfter or plusDays. The comment above the record overloads describes only the no-argument and single-day forms, so I extend it to mention the range form and its plain ArrayList result.

For an example, take start 2017-03-06 and end 2017-03-12. Today a caller gets nothing for the span without writing a seven-iteration loop over getTrainingTime. With the new default, getTrainingTime(start, end) returns the sum of those seven daily values, in whatever unit getTrainingTime already uses. getTrainingRecords(start, end) returns every record from those seven days in one list. With start 2017-03-12 and end 2017-03-06, the time is 0 and the list is empty.

A test should stub the per-day methods with a small fake DataSource. It should then check four things. The span covers both endpoints. A reversed span yields 0 and an empty list. A single-day span matches the single-day call. Records from several days are concatenated in ascending date order.

@@ -58,11 +58,27 @@
 
     /**
      * The overload without arguments returns a RealmResults over all records, while the LocalDate
-     * overload returns a plain ArrayList for that day.
+     * overload returns a plain ArrayList for that day, and the two-LocalDate overload a plain
+     * ArrayList for a span of days.
      */
     RealmResults<TrainingRecord> getTrainingRecords();
 
     ArrayList<TrainingRecord> getTrainingRecords(LocalDate date);
+
+    /**
+     * Records of every day from start to end, both inclusive, in ascending day order. An end
+     * before start yields an empty list.
+     */
+    default ArrayList<TrainingRecord> getTrainingRecords(LocalDate start, LocalDate end) {
+        ArrayList<TrainingRecord> records = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            ArrayList<TrainingRecord> dayRecords = getTrainingRecords(day);
+            if (dayRecords != null) {
+                records.addAll(dayRecords);
+            }
+        }
+        return records;
+    }
 
     /**
      * Two parallel views of a method's figures, one as URLs and one as paths, both keyed by method
@@ -73,6 +89,18 @@
     ArrayList<String> getTrainingFiguresPath(int methodId);
 
     long getTrainingTime(LocalDate exerciseDate);
+
+    /**
+     * Training time summed over every day from start to end, both inclusive, in the same unit as
+     * the single-day overload. An end before start yields 0.
+     */
+    default long getTrainingTime(LocalDate start, LocalDate end) {
+        long total = 0;
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            total += getTrainingTime(day);
+        }
+        return total;
+    }
 
     long getTotalExerciseTime();
 
